Picked photos are handled at full resolution. Reading one from a modern camera decodes every pixel into memory, which can use tens of megabytes for a single image and risks crashing the app, though the upload only ever needs a small JPEG. The compression step only lowers quality, so a large, detailed photo can still come out above the 200 KB budget even at the lowest quality. Picked images should be read at a bounded size, and compression should keep shrinking the picture until it fits the budget. Saving a bitmap unchanged at full quality must keep working as it does today.

Today readBitmap opens the Uri and hands the stream straight to BitmapFactory.decodeStream with no options. A 4000 by 3000 photo therefore becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel. The catch only handles Exception, so an OutOfMemoryError from that decode is not caught. The callers that read a picked image feed the result to compressBitmap with a budget of 200 * 1024 bytes, so almost all of those pixels are thrown away again moments later.

The second weakness is in compressBitmap. It encodes at quality 100 and lowers the quality in steps of 10 while the output exceeds maxBytes and quality is above 10. The comment already admits that at quality 10 it stops whatever the size, so the result can still exceed maxBytes. Quality is the only knob it has, and for a big or noisy image, quality 10 at full dimensions can still be larger than the budget. The uploads that depend on a 200 KB file then get something bigger.

Both problems come from ignoring the pixel dimensions, so I want to handle them together. On the read side I cap the dimensions while decoding. On the compression side I let dimensions shrink when quality alone cannot reach the budget.

For reading, the standard approach is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so decodeStream fills in outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set to a power of two. A content Uri stream cannot be rewound, so I open it twice, each time inside its own try-with-resources, and I keep the existing error behaviour. A failure to open or read in either pass prints the stack trace and returns null. I could decode at full size and then call createScaledBitmap, but that still allocates the full-resolution bitmap first, which is the very allocation I want to avoid. I could also compute a non-power-of-two sample, but the decoder rounds inSampleSize down to a power of two anyway, so a doubling loop says honestly what will happen.

The sample computation is a small private helper. It doubles the sample while either dimension divided by it exceeds the limit, and I set the limit to 2048 pixels as a class constant. For the 4000 by 3000 photo, a sample of 1 leaves 4000, which is above 2048, so the sample doubles to 2. That gives 2000 by 1500, which fits, so the decode produces a 2000 by 1500 bitmap of about 12 MB instead of 48 MB. An image already within 2048 on both sides keeps sample 1 and decodes exactly as today. When the bounds pass fails to parse the data, outWidth and outHeight stay at -1. The loop condition is then false from the start, the sample is 1, and the second decode returns null just as the current single decode does. A null stream from openInputStream makes both decodeStream calls return null, which gives the same null result.

For compression, I keep the existing quality loop, which is correct, and move it into a private helper that returns the bytes of its best attempt. The old comment about quality 10 stays true of that helper. I adjust only its last sentence, so that it says the downscaling in compressBitmap takes over from there. compressBitmap keeps its null check. It calls the helper once on the caller's bitmap, and while the bytes still exceed maxBytes it scales the bitmap to three quarters of each side with filtering and runs the quality steps again on the smaller copy. Restarting at quality 100 on the smaller copy matters, because a smaller image often fits at a much better quality than 10. Scaling straight to quality 10 would give a needlessly ugly upload.

The downscaling has to stop somewhere, or a tiny budget would shrink the image to a single pixel. I add a second constant of 64 pixels and continue only while the shorter side, times three and divided by four, is still at least that. Neither side can then drop below 64. The result can still exceed maxBytes for an absurdly small budget, and the javadoc will say so, but for the 200 KB budgets the callers use, that floor is never reached in practice.

Ownership of bitmaps needs care. The caller's bitmap belongs to the caller. Some callers probably display it or pass it to an image library, so compressBitmap must never recycle it. The scaled copies are mine. Each time a new copy replaces the previous one, the previous copy is recycled if it is not the caller's bitmap, and the last copy is recycled after its bytes are taken. createScaledBitmap can return the same instance when the requested size equals the source size. The stop condition guarantees that the shorter side is at least 86 before any step, and a three-quarter step always changes a side that large, so every step yields a new bitmap and the identity check remains a safety measure rather than a needed branch.

Here is a worked example. Suppose the 2000 by 1500 bitmap from the new readBitmap still encodes to 300000 bytes at quality 10, against a maxBytes of 204800. Today compressBitmap would return those 300000 bytes. Under the new code it scales to 1500 by 1125, retries from quality 100 downwards, and if that still does not fit it goes on to 1125 by 843, and so on. It returns the first encoding that fits, or the quality-10 encoding of the smallest allowed size. An image that already fits at quality 100 encodes once and never scales, exactly as now.

saveBitmap passes Integer.MAX_VALUE as the budget. No byte array can be larger than that, so neither the quality loop nor the scaling loop runs, and the thumbnail is still stored at its own size and quality 100. I update its comment so that it mentions both loops. The class javadoc gains a note that picked images are read at a capped size, and the constants sit at the top of the class with short comments. saveImage and decodeBase64 are deliberately untouched. Saving to the gallery should keep the full image the caller provided, and those methods have nothing to do with the upload budget. No new imports are needed, since Options and createScaledBitmap belong to classes the file already imports.

For callers, the visible differences are that readBitmap can now return a bitmap smaller than the source when the source exceeds 2048 pixels on a side, and that compressBitmap can return an encoding of a smaller image when quality alone cannot meet the budget. Both are the behaviour asked for. Every call shape stays the same, null still flows through the chain in the same cases, and the file names written by saveBytes are unchanged.

A test should pin down the sample computation at its boundaries: 2048 by 2048 gives 1, 2049 by 10 gives 2, 4000 by 3000 gives 2, 9000 by 100 gives 8, and -1 by -1 gives 1. For compressBitmap, a noisy generated bitmap with a small budget should come back within the budget with decoded dimensions smaller than the source, and the source bitmap should remain unrecycled. A budget of Integer.MAX_VALUE should decode back to the original dimensions, and a null bitmap should still return null.

@@ -20,19 +20,38 @@
 import java.io.InputStream;
 
 /**
- * Picked images are read, shrunk to a byte budget and written into the cache directory before
- * upload. Every method does disk work and belongs on a worker thread.
+ * Picked images are read at a capped size, shrunk to a byte budget and written into the cache
+ * directory before upload. Every method does disk work and belongs on a worker thread.
  */
 public abstract class FileUtil {
 
+    /** Longest side, in pixels, that readBitmap decodes a picked image to. */
+    private static final int MAX_DECODE_SIDE = 2048;
+
+    /** compressBitmap stops shrinking before either side would drop below this many pixels. */
+    private static final int MIN_SCALED_SIDE = 64;
+
     /**
-     * Null when the Uri cannot be opened or decoded.
+     * Null when the Uri cannot be opened or decoded. Images with a side longer than
+     * MAX_DECODE_SIDE are decoded subsampled by a power of two, so that neither side exceeds it.
      */
     public static Bitmap readBitmap(Uri uri, ContentResolver resolver) {
+        // The first pass reads only the dimensions, so no pixel memory is allocated for it.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Unknown dimensions stay at -1, which gives a sample size of 1 and a plain decode.
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODE_SIDE);
         // try-with-resources closes the stream even when decoding throws. A null stream makes
         // decodeStream return null.
         try (InputStream in = resolver.openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -40,19 +59,58 @@
     }
 
     /**
+     * The smallest power of two that brings both sides to maxSide or below.
+     */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        while (width / sample > maxSide || height / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * JPEG bytes, lowering the quality in steps of 10 until they fit maxBytes or the quality
-     * reaches 10. A null bitmap gives null.
+     * reaches 10. If quality 10 is still too large, the image is scaled to three quarters of each
+     * side and the quality steps run again, until the bytes fit or a further step would take a
+     * side below MIN_SCALED_SIDE; only then can the result exceed maxBytes. The bitmap passed in
+     * is never scaled or recycled itself. A null bitmap gives null.
      */
     public static byte[] compressBitmap(Bitmap bitmap, int maxBytes) {
         if (bitmap == null) {
             return null;
         }
+        byte[] bytes = compressToFit(bitmap, maxBytes);
+        Bitmap scaled = bitmap;
+        // Lowering the quality alone could not reach maxBytes, so shrink both sides to three
+        // quarters and start the quality steps again on the smaller copy.
+        while (bytes.length > maxBytes
+                && Math.min(scaled.getWidth(), scaled.getHeight()) * 3 / 4 >= MIN_SCALED_SIDE) {
+            Bitmap next = Bitmap.createScaledBitmap(scaled, scaled.getWidth() * 3 / 4,
+                    scaled.getHeight() * 3 / 4, true);
+            // Only the copies made here are recycled; the caller's bitmap stays usable.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = next;
+            bytes = compressToFit(scaled, maxBytes);
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return bytes;
+    }
+
+    /**
+     * The quality steps of compressBitmap at the bitmap's current size.
+     */
+    private static byte[] compressToFit(Bitmap bitmap, int maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // For example, with maxBytes 200000 and 500000 bytes at quality 100, the loop tries 90, 80
         // and so on. At quality 10 it stops whatever the size, so the result can still exceed
-        // maxBytes.
+        // maxBytes, and compressBitmap then shrinks the bitmap and tries again.
         while (out.size() > maxBytes && quality > 10) {
             quality -= 10;
             // reset drops the previous attempt, so size() measures only the new encoding.
@@ -81,8 +139,8 @@
     }
 
     public static File saveBitmap(Bitmap bitmap, String fileName, Context context) {
-        // Integer.MAX_VALUE as the budget means the loop never runs, so the file is always stored
-        // at quality 100.
+        // Integer.MAX_VALUE as the budget means neither the quality loop nor the downscaling runs,
+        // so the file is always stored at the bitmap's own size and quality 100.
         return saveBytes(compressBitmap(bitmap, Integer.MAX_VALUE), fileName, context);
     }
 
